When participants are resolved through superior, equal or subordinate relations, a reference person can come back as one of the participants. With reference persons 7 and 8, where 8 is the superior of 7, asking for superiors returns 8 as well, so someone can end up handling a step that was meant for others. Callers have no way to ask for anything else. Let them set `excludeReferencePersons` to true in the params to keep the reference persons out of the result. The self relation must ignore the setting, and without it results must stay exactly as they are.

The two lookup paths here collect user IDs and hand them back just as the services supply them. In `parseNew` each answer from `wfUserService.getPerson` goes straight into `userIds` through `addAll`, and then the list is returned. On the `parse` side the loop ends after logging `userIds`, and nothing looks at the list again. Neither path compares what was found with the people the question was asked about.

That matters as soon as the reference persons are related to each other. Take reference persons 7 and 8 with the single org 100 and the superior relation, and suppose the service answers 8 for person 7 and 12 for person 8. The present lines return 8 and 12 (the order follows set iteration). Person 8 is both someone the relation starts from and someone it points to. If the relation is meant to pick a reviewer other than the people already involved, 8 is the wrong answer, and nothing the caller passes can say so.

The equal relation probably has the same trouble with only one reference person. If the helper counts a person among their own peers, asking for the equals of 7 could give 7, 9 and 11. I can't tell from this code whether `UserServiceHelper` does that for `ALL_OF_EQUATIVE`, so it still has to be checked. The option is useful either way, because the case with several reference persons doesn't depend on it.

I want this to be opt-in. `ParticipantServiceFactory` registers this class under `adminOrgService`, so existing flows probably reach it with params they already fill, and some of them may rely on a reference person appearing in the result. Dropping those people for everyone would silently change who receives tasks. A key in `params` fits best, since that map already reaches both methods and no signature has to change. An extra argument would mean overloads on public methods, and callers that go through the parser interface probably couldn't use them anyway.

The filter belongs after the loops, not inside them. On the `parse` path the helper adds to one shared list, so filtering there between calls would change what the next call receives, and the helper may well look at the existing entries. Once every lookup is done, a single `removeAll` with `referencePersonSet` gives the same answer whatever the order of orgs and persons. Both methods already build that set, so membership checks are cheap and nothing has to be built twice.

There is a choice about whom to exclude. I could drop a person only from the answers to their own lookup, so that 8 would survive as the superior of 7. That is weaker than what the setting's name promises, and it would require tracking which entries each helper call added. Excluding every reference person is easy to explain: nobody the question starts from is part of the answer. In the example, with the setting on, the new lines return only 12. With it off or absent, they still return 8 and 12.

The self relation needs a separate decision. Its result is the reference persons themselves, so honouring the setting would always leave nothing, and no one could sensibly want that. I keep the filter call behind the lookup loop, so self never reaches it, and I say so in the class comment and beside the new constant. A caller can then set the key once for a whole flow without breaking its self steps.

For the value, `params` is a `Map<String, Object>`, and settings that pass through workflow configuration may arrive as text. Reading it with `Boolean.parseBoolean(String.valueOf(...))` accepts `Boolean.TRUE` as well as `"true"`. A missing key becomes the text `null`, which parses to false, so the default is the present behaviour without a separate check. Anything else, such as `"1"` or `"yes"`, also counts as false.

The filter can leave an empty list. If 7 is the only reference person and the only answer is 7, the result with the setting on is empty. I think that is honest, and putting the person back would defeat the purpose. How the surrounding engine treats a step with no participants should be checked before a flow turns this on. The helper logs how many IDs were found and how many were kept, so an empty result can be traced to this setting. Duplicates among the people who stay are left alone, because collapsing them is a different question and would blur what this key means.

A test should pin down both paths. For superior with reference persons 7 and 8, it should expect 8 and 12 without the key and only 12 with it, both as `Boolean.TRUE` and as `"true"`. An equal lookup that yields 7, 9 and 11 for person 7 should shrink to 9 and 11. With the key set, self should still return its reference persons in full, and a person found under two orgs who isn't a reference person should still appear twice.

@@ -5,7 +5,9 @@
  * org and person. Superior and indirect superior go through parseNew, which builds a
  * PersonQueryParam per distinct person and org and appends what WorkflowUserService.getPerson
  * returns. Both return a new list, which is empty when their guard fails, and neither removes
- * duplicates across calls.
+ * duplicates across calls. When params holds a true value under "excludeReferencePersons", both
+ * drop every reference person from what the lookups found. Self ignores that setting, since its
+ * result is the reference persons themselves.
  */
 package kd.bos.workflow.engine.impl.calculator.participant;
 
@@ -40,6 +42,13 @@
     private static final String SUBORDINATE = "subordinate";
     private static final String INDIRECT_SUBORDINATE = "indirectSubordinate";
 
+    /**
+     * Key in params that asks for the reference persons to be left out of the result. The value
+     * may be a Boolean or its text form; when it is missing or not true, the result is returned as
+     * the lookups gave it. The self relation ignores it.
+     */
+    public static final String EXCLUDE_REFERENCE_PERSONS = "excludeReferencePersons";
+
     protected static Log logger = LogFactory.getLog(AdminOrgRelationParser.class);
 
     /**
@@ -127,6 +136,9 @@
     
     /**
      * 参与人关系转换
+     * <p>
+     * params 中 excludeReferencePersons 为 true 时，查询结果中不包含发放人员；
+     * 关系类型为[本人]时忽略该参数
      * 
      * @param referencePersons 发放人员
      * @param businessKey 业务key
@@ -212,6 +224,10 @@
                                     + resultForHelper + "; userIds :" + WfUtils.listToString(userIds, ","));
                         }
                     }
+
+                    // Only after the last lookup, since the helper is handed the same list on
+                    // every call.
+                    this.excludeReferencePersons(userIds, referencePersonSet, params);
                 }
             }
 
@@ -222,7 +238,32 @@
     }
     
     /**
+     * 根据参数从查询结果中剔除发放人员
+     * 
+     * @param userIds 查询到的人员，直接在该列表上剔除
+     * @param referencePersonSet 发放人员
+     * @param params 处理流程发放人的参数
+     */
+    private void excludeReferencePersons(List<Long> userIds, Set<Long> referencePersonSet,
+            Map<String, Object> params) {
+        // A missing key becomes the text "null", which parses to false and keeps the result as is.
+        if (!Boolean.parseBoolean(String.valueOf(params.get(EXCLUDE_REFERENCE_PERSONS)))) {
+            return;
+        }
+
+        // Every reference person is dropped, also one found through another reference person, e.g.
+        // [8, 12] found for the reference persons 7 and 8 leaves [12]. Duplicates among the
+        // others stay.
+        int foundCount = userIds.size();
+        userIds.removeAll(referencePersonSet);
+        logger.info("AdminOrgRelationParser excludeReferencePersons -- found : " + foundCount
+                + "; kept : " + userIds.size());
+    }
+
+    /**
      * 采用WorkflowUserService的人员查询服务
+     * <p>
+     * params 中 excludeReferencePersons 为 true 时，查询结果中不包含发放人员
      * 
      * @param referencePersons
      * @param params
@@ -274,6 +315,8 @@
                     userIds.addAll(wfUserService.getPerson(personQueryParam));
                 }
             }
+
+            this.excludeReferencePersons(userIds, referencePersonSet, params);
             return userIds;
         }
 
